While a form snippet is being sent, the screen has to set the loader, the editability and the message on the snippet state one by one, and undo each of them afterwards. Forgetting one leaves the field locked or an old error on display, and once the message has been overwritten, the text the snippet started with is lost. Let a screen mark a snippet as being sent and later as finished, optionally with a result message. Finishing should bring back the earlier editability and, without a result, the starting message. Screens that set these values directly must keep working unchanged.

The snippet state carries three mutable constructor properties that describe what happens around a send: message, showLoader and editable. They are plain independent vars, so nothing ties them together. FormActionListener receives the snippet in onFormActionButtonClicked, and that is the natural moment for a screen to start a request. From there it has to turn the loader on, lock the field and clear any stale error, and then reverse all of that when the answer arrives. The class comment says that a false editable makes FormEditorActionHandler consume editor actions without calling handleDone, so a forgotten reset is not cosmetic: the keyboard action stops doing anything.

The message is the more awkward part, because the state has only one slot for it. The text present at construction and a later error share that slot, and writing the error destroys the first text. A screen that wants it back has to keep its own copy. The snippet is the right owner for that memory, since it is the object that knows what it was built with. I therefore keep the constructor's message in a private restingMessage and add beginSubmission and endSubmission, which move the three values as one step.

Take a snippet built with the message "Enter the code" and editable left at true, whose message a screen has since set to "Wrong code". Today, setting showLoader to true for a second attempt leaves editable at true and "Wrong code" in place unless the screen changes those as well. With beginSubmission, showLoader is true, editable is false and the message is "Enter the code" again. Calling endSubmission with "Code expired" then gives showLoader false, editable true and "Code expired"; calling it with no argument gives the same flags and "Enter the code".

Simply setting editable to true at the end would be wrong for a snippet that was read-only beforehand. If editable is false before the send, it must be false after it. So beginSubmission remembers the earlier value in editableBeforeSubmission, and only when nothing is remembered yet. Without that condition a second beginSubmission, from a double tap for instance, would store the false set by the first one, and the field would stay locked for good. If endSubmission comes without a matching begin, it turns the loader off and sets the message but leaves editable alone, because there is nothing to put back.

I considered adding the remembered values as constructor parameters, which would carry them through copy. That would also pull them into equals, hashCode and toString, so two snippets with the same visible content could compare as different merely because one had shown another message earlier. The class already keeps inputFieldText and addedText in the body for the same effect, and I follow that. The price is that a copy takes its current message as its resting one, and a copy made during a send does not know the earlier editability. Both calls therefore belong on the same instance, and the comment on beginSubmission has to say so. The comment about fields left out of equality also needs to cover the two new ones.

Existing callers lose nothing: the constructor keeps its parameters and defaults, and the three vars can still be written directly. A screen that writes editable during a send will see that value replaced at the end, which is what restoring the earlier state means. These methods only change state, so the screen probably still has to refresh the row itself, as it must after setting the vars by hand. I put @JvmOverloads on endSubmission so that Java code can leave out the result as well.

Tests should pin down the round trip with and without a result message, a snippet that starts with editable false and ends that way, two begins followed by one end, and an end without a begin. One more should check that a snippet without a starting message goes back to a null message after an error. It is also worth asserting that a snippet which has finished a round trip without a result equals a freshly built one with the same arguments, since that guards the choice to keep the remembered values out of the constructor.

@@ -2,7 +2,8 @@
  * UI-side form snippet state that holds display texts plus mutable message, loader, editability
  * and spacing values, and the field's typed text. fromNetwork maps the network texts into styled
  * ZTextData, passes the button, id and click action through unchanged, and then copies the
- * tracking data from the source object.
+ * tracking data from the source object. beginSubmission and endSubmission change the message,
+ * loader and editability values together around the sending of the form.
  */
 package com.zomato.ui.lib.organisms.snippets.form.type1
 
@@ -17,7 +18,8 @@
 
 /**
  * editable defaults to true; when it is false, FormEditorActionHandler consumes editor actions
- * without calling handleDone.
+ * without calling handleDone. beginSubmission sets it to false and endSubmission puts back the
+ * value it had before.
  */
 data class ZFormSnippetDataType1(
     val titleData: ZTextData? = null,
@@ -26,6 +28,7 @@
     val actionButton: ButtonData? = null,
     val formActionIdentifier: String? = null,
     val actionItemData: ActionItemData? = null,
+    // The value passed here is also the one that beginSubmission and endSubmission fall back to
     var message: ZTextData? = null,
     var showLoader: Boolean = false,
     var editable: Boolean = true,
@@ -33,11 +36,43 @@
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
 
     /**
-     * Declared outside the constructor, so this field and addedText are left out of equals,
-     * hashCode, copy and toString.
+     * Declared outside the constructor, so this field, addedText, restingMessage and
+     * editableBeforeSubmission are left out of equals, hashCode, copy and toString.
      */
     var inputFieldText: Editable? = null
     var addedText: String? = null
+
+    // The message given at construction, kept because message itself can be overwritten
+    private val restingMessage: ZTextData? = message
+
+    // The editable value to put back, or null while no submission is running
+    private var editableBeforeSubmission: Boolean? = null
+
+    /**
+     * Shows the loader, locks the field and drops any earlier result message. Calling it again
+     * before endSubmission is harmless. Both calls must be made on the same instance, as a copy
+     * does not know the earlier editable value.
+     */
+    fun beginSubmission() {
+        if (editableBeforeSubmission == null) {
+            editableBeforeSubmission = editable
+        }
+        showLoader = true
+        editable = false
+        message = restingMessage
+    }
+
+    /**
+     * Hides the loader, puts back the editable value from before beginSubmission and shows
+     * resultMessage, or the message given at construction when there is none.
+     */
+    @JvmOverloads
+    fun endSubmission(resultMessage: ZTextData? = null) {
+        showLoader = false
+        editableBeforeSubmission?.let { editable = it }
+        editableBeforeSubmission = null
+        message = resultMessage ?: restingMessage
+    }
 
     companion object {
         @JvmStatic
